The popup claims to prepare a circular reveal from its anchor, but it never plays one. After each show it works out the anchor's centre and a radius, then throws the result away. The popup then appears with no animation at all, because the window animation is turned off on Lollipop and later. On those versions the content should grow out of the anchor when shown and shrink back towards it before it closes. Outside touches and the back key should close it the same way. Older versions should behave as they do now.

Today the constructor sets the animation style to 0, so the window has no show or hide animation of its own. After each `showOnAnchor`, on Lollipop and later, `circularReveal` posts a runnable. That runnable reads the screen positions of the content view and the anchor, computes the anchor centre `cx`/`cy` in content coordinates, and measures the content. It then calls `Math.hypot` on the larger horizontal and vertical distances and discards the value. The method name and the disabled window animation both point the same way: a reveal was meant to replace the stock animation, and the last step that starts it is missing. As a result the popup simply pops in and out.

The runnable already has everything `ViewAnimationUtils.createCircularReveal` needs: the view, a centre and an end radius. The library call is in the platform, and it fits on this path because the whole thing is already behind the `LOLLIPOP` check. So I keep the existing computation, cast the hypot result to float, and start an animator from 0 to that radius over `config_shortAnimTime`. I considered a window animation style instead, but a style cannot know where the anchor sits, and that position is the point of the whole routine.

Showing alone is half the feature. Closing should reverse the reveal towards the same point, so I store the centre and radius in fields once the reveal starts. I then override `dismiss()`. The framework routes outside touches and the back key through `dismiss()`, so this covers every way of closing, including the `PopupWindow(this, optView)` menu that the main activity opens with `showOnAnchor(..., 2, 0)`. The override runs a reverse reveal from the stored radius down to 0. When the animation ends, it hides the content and calls `PopupWindow.super.dismiss()`. Below Lollipop, when nothing was revealed, when the popup is not showing or not attached, or when a hide is already running, it falls straight through to the real dismiss. That fallthrough keeps old devices unchanged and lets a second dismiss finish the job at once instead of stacking animators.

There is a timing problem. The runnable runs a pass after the window is shown, so without care the content would flash at full size for a frame before the reveal clips it to zero. I make the content invisible before posting and visible again as the first thing inside the runnable. The runnable also returns early if the popup was closed or detached before it ran, so a fast dismiss never starts an animator on a detached view. Any reveal still running is cancelled before a new one starts, and again when the hide begins, so two circular clips never fight over the view. After the hide, the content is left invisible so that no full-size frame shows between the animation ending and the window going away. The next show sets it visible again.

Take the comment's own example: the anchor is at screen x 300 with width 60, and the content is at x 200, so `cx` is 130. Add an anchor at y 100 with height 40, content at y 140, and a measured content of 400 by 300. Then `cy` is 100 − 140 + 20 = −20. The radius is hypot(max(130, 270), max(−20, 320)) = hypot(270, 320) ≈ 418.7. Today that number is computed and dropped. With the new code, a reveal grows from (130, −20) to about 418.7, and on dismiss it shrinks from 418.7 back to 0 at the same point. A centre outside the view, like the negative `cy` here, is fine for the platform call, and the max terms already pick the distance to the far edge, so the circle still covers the whole content.

The header comment says the posted work only finds the anchor's centre. That becomes false, so it now describes the reveal on show and the reverse on dismiss. The comment on `setAnimationStyle(0)` stays true. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewAnimationUtils`.

A test on Lollipop or later should pin down four things. After the posted work runs, the content is visible and a reveal is in progress. Calling `dismiss()` keeps the window showing until the hide animation ends, and it is closed afterwards. A second `dismiss()` during the hide closes the window immediately. Below Lollipop, `dismiss()` closes at once as before.

@@ -1,18 +1,29 @@
 /*
  * Popup preset that wraps its content, takes focus, closes on outside touches and has a
- * transparent background. On Lollipop and later it turns off the window animation. After each
- * show, it also posts work that finds the anchor's centre inside the content view.
+ * transparent background. On Lollipop and later it turns off the window animation and instead
+ * reveals the content with a circle growing from the anchor's centre after each show, and hides
+ * it with the reverse circle before the window is dismissed.
  */
 package com.zalrirex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 public class PopupWindow extends AdvancePopupWindow {
+
+    private Animator revealAnimator;
+    private boolean revealed;
+    private boolean dismissing;
+    private int revealX;
+    private int revealY;
+    private float revealRadius;
 
     public PopupWindow(Context context, View content) {
         setContentView(content);
@@ -38,12 +49,49 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        final View contentView = getContentView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || dismissing || !revealed
+                || !isShowing() || contentView == null || !contentView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        Animator hide = ViewAnimationUtils.createCircularReveal(contentView, revealX, revealY, revealRadius, 0f);
+        hide.setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keeps the content from showing at full size before the window goes away.
+                contentView.setVisibility(View.INVISIBLE);
+                revealed = false;
+                dismissing = false;
+                PopupWindow.super.dismiss();
+            }
+        });
+        hide.start();
+    }
+
     private void circularReveal(View anchor) {
         final View contentView = getContentView();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealed = false;
+        // Hidden until the reveal starts, so the content does not flash in at full size first.
+        contentView.setVisibility(View.INVISIBLE);
         // Posted to run on a later pass of the UI thread, after the window has been shown.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                contentView.setVisibility(View.VISIBLE);
+                if (!isShowing() || !contentView.isAttachedToWindow()) {
+                    return;
+                }
                 int[] root_location = new int[2];
                 int[] anchor_location = new int[2];
                 contentView.getLocationOnScreen(root_location);
@@ -53,7 +101,13 @@
                 int cx = anchor_location[0] - root_location[0] + anchor.getWidth() / 2,
                         cy = anchor_location[1] - root_location[1] + anchor.getHeight() / 2;
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+                revealX = cx;
+                revealY = cy;
+                revealRadius = (float) Math.hypot(Math.max(cx, contentView.getMeasuredWidth() - cx), Math.max(cy, contentView.getMeasuredHeight() - cy));
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0f, revealRadius);
+                revealAnimator.setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                revealAnimator.start();
+                revealed = true;
             }
         });
     }
